The sparse coefficient list can take in another row only by substituting out that row's own variable, so the multiplier is always the coefficient that variable had here. A caller who wants to add a chosen multiple of another row has to loop over its entries by hand. Allow that directly, under the usual accumulating rules, including for a list added to itself. Substitution results must stay as they are.

getDepth does two jobs at once. It reads the coefficient of constraint.variable, takes that entry out through getValue, and then walks constraint.variables, calling setWeight with each coefficient times depth. The second half is a general operation, adding a multiple of another row, but nothing outside getDepth can reach it. The factor is always depth, and the substituted variable always goes first. Anyone who wants, say, minus one half of another row has to repeat the loop.

I want to lift that walk into a public method, addScaled, taking the other list, a factor and the same flag, and have getDepth call it with constraint.variables and depth. Adding a factor argument to getDepth instead would tie the new use to the removal of constraint.variable, which a plain row addition does not want. Keeping a second copy of the loop would let the two drift apart. I go through setWeight rather than setValue because the class comment says setWeight accumulates while setValue overwrites, and because setWeight never stores a value under 0.001 in magnitude. The method lives on this class and not on SelectionTree, since other implementations of that interface would have to follow; a caller needs the concrete type for now.

For substitution the numbers do not move. Take a list holding x:2 and a constraint over x with y:3 and z:-1. Today depth is 2, x goes, y gains 6 and z gains -2, and 2 is returned. With the shared walk the same products are passed in the same order, and depth is still read before getValue runs. For the new use, a list holding x:2, given another list with x:-1 and y:4 and a factor of 2, ends with y:8 only, because x cancels.

The case that needs care is a list added to itself. The present loop fixes n at sub.size() up front, which is fine while the source does not change underneath it. With x:2 and y:3 and a factor of -1, the first step would drop x, y would move to position 0, and asking for position 1 would find nothing. So addScaled rereads the size and advances only if the source did not shrink. Both entries then cancel and the list ends empty. With a factor of 0.5 nothing is dropped and the result is x:3 and y:4.5. For a separate source the size should hold throughout, so the index steps forward exactly as it does now.

A test should pin the substitution example with its return value, the cancelling example above, and the self-addition with -1 and 0.5. It should also check that a factor of 0 leaves every coefficient alone, since each product is then 0 and falls below what setWeight acts on. I would also check that flag is passed on, by confirming that a cancelled variable drops the row when it is true; that part rests on setWeight, which I leave as it is.

@@ -3,7 +3,8 @@
  * at head. Adds go through setWeight, which accumulates, and setValue, which overwrites. Both
  * register the row with the variable through addConstraint and increment its removedCount, and
  * removals undo both. setWeight never stores a value under 0.001 in magnitude, and getDepth folds
- * another row into this one. Variable objects are resolved by id through the pool's quaternary
+ * another row into this one, as addScaled does with a factor of the caller's choosing. Variable
+ * objects are resolved by id through the pool's quaternary
  * array, so every stored id must index into it.
  */
 package unnamed;
@@ -54,14 +55,7 @@
     public final float getDepth(LinearRow constraint, boolean flag) {
         float depth = this.getScore(constraint.variable);
         this.getValue(constraint.variable, flag);
-        SelectionTree sub = constraint.variables;
-        int i = 0;
-
-        for (int n = sub.size(); i < n; ++i) {
-            SizeCache node = sub.getNode(i);
-            float ratio = sub.getScore(node);
-            this.setWeight(node, ratio * depth, flag);
-        }
+        this.addScaled(constraint.variables, depth, flag);
 
         return depth;
     }
@@ -220,6 +214,27 @@
     }
 
     /**
+     * Adds factor times every coefficient of other to this list through setWeight, so entries are
+     * created, accumulated or removed by its rules. Example: if this list holds x:2 and other holds
+     * x:-1 and y:4, a factor of 2 removes x and leaves y:8. other may be this list itself.
+     */
+    public final void addScaled(SelectionTree other, float factor, boolean flag) {
+        int i = 0;
+
+        while (i < other.size()) {
+            int before = other.size();
+            SizeCache node = other.getNode(i);
+            float ratio = other.getScore(node);
+            this.setWeight(node, ratio * factor, flag);
+            // When other is this list, a cancelled entry leaves the chain and the next one moves
+            // to position i, so i advances only if nothing was removed.
+            if (other.size() >= before) {
+                ++i;
+            }
+        }
+    }
+
+    /**
      * Returns the coefficient at position index in chain order, or 0 when index is outside the
      * chain.
      */
